The two sliders on the parental settings panel don't behave like sliders. Pressing a handle and dragging it does nothing on screen. The handle and its progress bar only jump when the finger is lifted, and the tick chosen then depends on where the finger ended up, not on where the handle appears to be. Tapping a step mark directly does nothing. A press at a handle's position still changes the tier while the share page has hidden the handles.

What I want instead:
- The handle follows the finger, and its bar fills along with it.
- On release the handle settles on the nearest step.
- Tapping a step selects that step.
- An interrupted drag leaves the stored tier unchanged.

Today the panel's touch listener reacts to only two actions. On ACTION_DOWN it tests the game handle and then the xiuxi handle with TouchClickRange and stores 1, 2 or 0 in isXiuXiNum. On ACTION_UP it calls Touch_Move, which takes the finger's x and picks the last tick whose x less 10 px is left of it. It then hands that tick to change_pos, which saves the tier, copies the tick's translationX onto the handle and sets the bar to Pars[index]. Everything between the press and the release is ignored, so the handle sits still during the drag and then jumps. The choice is made from the finger position alone, so a user who thinks of the slider as an object being moved sees a result that does not line up with what they did.

Two smaller gaps come from the same listener. First, a press that lands on a tick mark, rather than on the handle, leaves isXiuXiNum at 0, so the obvious gesture of tapping the step you want does nothing. Second, the listener does not check whether the handles are shown. changePage(1) sets _game and _xiuxi to GONE for the share page, yet a press where a handle used to be can still pass TouchClickRange, because the view keeps its last position and size. The release then rewrites a tier the user cannot see.

I want a real drag. On ACTION_DOWN I remember the finger's x and the pressed handle's translationX. On ACTION_MOVE I set the handle's translationX to the remembered value plus the finger's offset. I clamp that value between the smallest and largest translationX among the row's ticks, so the handle cannot leave its track. I work in translationX because change_pos already positions the handle by copying a tick's translationX. That tells me the ticks and the handle share an origin and differ only by translation. The clamp takes the minimum and maximum over all ticks, so it does not depend on their order.

While dragging, the bar follows too. I interpolate linearly between the Pars values of the two ticks around the handle. That assumes the ticks rise left to right, which is what Touch_Move already assumes when it walks _games and _xiuxis in order and keeps the last match. Outside the first or last tick the bar gives Pars[0] or the last Pars. If two neighbouring ticks share a translationX, the division would be by zero, so that case returns Pars[i]. Nothing is saved during the move. The preferences file is written only once, on release or on a cancelled drag.

On release a dragged handle snaps to the tick nearest its own translationX, judged by absolute distance, with the lower index winning a tie. Then change_pos does what it does today: it saves, positions the handle and sets the bar.

Here is an example, supposing the game ticks sit at translationX 0, 100, 200, 300 and 400 and the game handle rests on tier 1:
- The user presses the handle and slides 130 px right. The handle moves to 230.
- The bar reads 50 + round(25 × 0.3), which is 50 + round(7.5) = 58.
- On release, tick 2 is 30 away and tick 3 is 70 away, so the tier becomes 2, the bar shows 50 and "2" is stored under gameIndex.

Under the present lines the handle would not have moved at all until release. The tier would then come from the finger x measured against each tick's getX.

A press that never moves should not become a drag because of a shaky finger. A drag therefore starts only once the finger is at least _dragSlop, 10 px, from where it went down. If it never gets that far, ACTION_UP falls through to the existing Touch_Move rule unchanged. A tap on a handle behaves exactly as before, including the documented example: ticks at x 100 to 500 and a touch at 295 still give index 2, and isXiuXiNum 0 still changes nothing.

For taps on tick marks, ACTION_DOWN checks each tick of the game row and then of the xiuxi row with the same circle test, TouchClickRange. It skips ticks that are not visible. A hit records the tier in _tapIndex and sets isXiuXiNum to that row, so change_pos later acts on the right slider. On ACTION_UP the tick is selected only if the finger is still inside it, so sliding off a tick cancels the tap.

Handles are tested before ticks, and the game handle before the xiuxi handle. That keeps today's rule that a press inside both circles counts as the game handle. When either handle is not VISIBLE, the press selects nothing. That closes the share-page gap without touching changePage.

ACTION_CANCEL needs its own path. If a dragged handle were simply abandoned, it would be left between ticks with a bar value that matches no tier. Instead, a cancelled drag calls change_pos with the stored tier of its row, _gameIndex or _xiuxiIndex. That puts the handle and the bar back and re-saves the same value, which is harmless. A cancelled tap or press changes nothing.

After ACTION_UP and ACTION_CANCEL, and at the start of every ACTION_DOWN, the drag flag and _tapIndex are cleared. isXiuXiNum stays at 1 or 2, as it does today after a release and after init. show() also clears this gesture state before building a new panel. If a panel was removed mid-gesture, its half-finished state cannot then carry into the next one.

I keep Touch_Move as the ACTION_UP handler under its existing public name and only extend it. The new entry points for down, move and cancel are public in the same style. The small helpers that pick the row's ticks, handle and bar from isXiuXiNum are private. They keep the three touch methods from repeating the case 1 / case 2 switch that Touch_Move and change_pos already spell out.

I considered another approach: drive the handle by snapping it to the nearest tick on every move. The handle would hop instead of slide, and the bar could only show the five Pars values. The continuous drag with a snap at the end is what the wording of the panel suggests. It also costs little more, because change_pos already does all the persisting.

The listener switches on getActionMasked. For the single-pointer DOWN, MOVE, UP and CANCEL events it returns the same values getAction returned for DOWN and UP. A second finger's ACTION_POINTER_DOWN and ACTION_POINTER_UP match no case, as they matched neither test before. The listener still returns false, so the clickable panel keeps consuming ACTION_DOWN and the later MOVE and UP events keep arriving. The comments on the class, on isXiuXiNum, on the listener and on Touch_Move are all updated to describe the new gestures.

Tests should pin down several things:
- A drag shorter than 10 px behaves as a plain press.
- A drag past the last tick clamps to it.
- The nearest-tick snap and its tie rule work as described.
- progressAt gives 38 halfway between ticks 1 and 2.
- A tick tap selects only when released inside the tick.
- A cancelled drag restores the stored tier and its bar.
- No tier changes while the share page hides the handles.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred settings panel over a clickable full-screen backdrop, where two five-step
- * sliders choose a game-time tier and a xiuxi-time tier. It also runs a game/xiuxi cycle whose
- * state lives in the SharedPreferences file "data". setActivity must come first: it stores the
+ * sliders choose a game-time tier and a xiuxi-time tier: a handle follows the finger while it is
+ * dragged and snaps to the nearest step on release, and tapping a step selects it directly. The
+ * class also runs a game/xiuxi cycle whose state lives in the SharedPreferences file "data".
+ * setActivity must come first: it stores the
  * static activity, restores state through init_time and starts a one-second Timer. The game period
  * advances by incrementing _currentGameTime once per change call, while the xiuxi period is
  * measured from a stored wall-clock timestamp, so it keeps elapsing when nothing ticks. show
@@ -76,10 +78,25 @@
     private static final String saveXiuXiTime = "saveXiuXiTime";
     private static final String _currentGameTimeKey = "_currentGameTime";
     /**
-     * Which slider a touch began on: 1 for the game handle, 2 for the xiuxi handle, 0 for neither;
-     * init also sets it because change_pos branches on it.
+     * Which slider a touch began on: 1 for the game row, 2 for the xiuxi row, 0 for neither. A
+     * press on a handle or on one of its row's tick marks selects the row; init also sets it
+     * because change_pos branches on it.
      */
     public int isXiuXiNum;
+    /**
+     * Drag state of the current gesture: the finger's x at ACTION_DOWN, the pressed handle's
+     * translationX at that moment, and whether the finger has since moved at least _dragSlop px,
+     * which is what turns a press on a handle into a drag.
+     */
+    private float _dragDownX;
+    private float _dragStartTranslation;
+    private boolean _isDragging = false;
+    private static final int _dragSlop = 10;
+    /**
+     * Tier of the tick mark the current gesture began on, or -1 when it began on a handle or
+     * elsewhere.
+     */
+    private int _tapIndex = -1;
     private boolean isJisuanview = false;
 
     public String isLanguage = "cn";//语言选项，en英语界面，cn中文界面
@@ -108,6 +125,8 @@
             return;
 
         __isShow = true;
+        // A gesture cut short on an earlier panel must not leak into the new one.
+        Touch_Reset();
         // showView must run before init, because init's change_pos moves views that showView looks
         // up.
         showView();
@@ -253,19 +272,27 @@
         });
         // Opens on the settings page, with the two share buttons hidden.
         changePage(0);
-        // ACTION_DOWN records which handle was pressed and ACTION_UP snaps it to a tick. Returning
-        // false lets the clickable panel's own handling consume ACTION_DOWN, which keeps later
-        // events, including ACTION_UP, coming to this listener.
+        // ACTION_DOWN records what was pressed, ACTION_MOVE drags a pressed handle along its row,
+        // ACTION_UP snaps it to a tick and ACTION_CANCEL puts it back on the stored tier.
+        // Returning false lets the clickable panel's own handling consume ACTION_DOWN, which keeps
+        // later events, including ACTION_MOVE and ACTION_UP, coming to this listener.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    // A press inside both circles counts as the game handle, which is tested
-                    // first.
-                    isXiuXiNum = TouchClickRange(_game, motionEvent) ? 1 : TouchClickRange(_xiuxi, motionEvent) ? 2 : 0;
-                }
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    Touch_Move(motionEvent);
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        Touch_Down(motionEvent);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        Touch_Drag(motionEvent);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        Touch_Move(motionEvent);
+                        Touch_Reset();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        Touch_Cancel();
+                        break;
                 }
                 return false;
             }
@@ -360,11 +387,79 @@
     }
 
     /**
-     * Picks the last tick whose x less 10 px is left of the touch: with ticks at 100, 200, 300,
+     * Records what a press starts on. The handles are tested first, the game handle before the
+     * xiuxi handle, so a press inside both circles still counts as the game handle; otherwise a
+     * press inside a tick mark's circle selects that tick, again game row first. While the share
+     * page hides the handles nothing is selected.
+     */
+    public void Touch_Down(MotionEvent event) {
+        Touch_Reset();
+        _dragDownX = event.getX();
+        if (_game.getVisibility() != View.VISIBLE || _xiuxi.getVisibility() != View.VISIBLE) {
+            isXiuXiNum = 0;
+            return;
+        }
+        if (TouchClickRange(_game, event)) {
+            isXiuXiNum = 1;
+            _dragStartTranslation = _game.getTranslationX();
+            return;
+        }
+        if (TouchClickRange(_xiuxi, event)) {
+            isXiuXiNum = 2;
+            _dragStartTranslation = _xiuxi.getTranslationX();
+            return;
+        }
+        int tick = tickAt(_games, event);
+        if (tick >= 0) {
+            isXiuXiNum = 1;
+            _tapIndex = tick;
+            return;
+        }
+        tick = tickAt(_xiuxis, event);
+        if (tick >= 0) {
+            isXiuXiNum = 2;
+            _tapIndex = tick;
+            return;
+        }
+        isXiuXiNum = 0;
+    }
+
+    /**
+     * Index of the first visible tick in ticks whose circle, in the sense of TouchClickRange,
+     * holds the touch, or -1 when none does.
+     */
+    private int tickAt(ImageView[] ticks, MotionEvent event) {
+        for (int i = 0; i < ticks.length; i++) {
+            if (ticks[i].getVisibility() == View.VISIBLE && TouchClickRange(ticks[i], event)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finishes a gesture on ACTION_UP. A gesture that began on a tick selects that tick if the
+     * finger is still inside it, and does nothing otherwise. A dragged handle snaps to the tick
+     * whose translationX is nearest its own. A handle that was only pressed keeps the old rule and
+     * picks the last tick whose x less 10 px is left of the touch: with ticks at 100, 200, 300,
      * 400 and 500, a touch at 295 passes ticks 0 to 2 (290 < 295) and fails tick 3, giving index
      * 2. A touch left of every tick keeps index 0, and isXiuXiNum 0 changes nothing.
      */
     public void Touch_Move(MotionEvent event) {
+        ImageView[] ticks = rowTicks();
+        if (ticks != null && _tapIndex >= 0) {
+            if (TouchClickRange(ticks[_tapIndex], event)) {
+                change_pos(ticks[_tapIndex], _tapIndex);
+                Log.i("Zfcm", "点选" + isXiuXiNum + "/" + _tapIndex);
+            }
+            return;
+        }
+        if (ticks != null && _isDragging) {
+            int index = nearestTick(ticks, rowHandle().getTranslationX());
+            change_pos(ticks[index], index);
+            Log.i("Zfcm", "拖动" + isXiuXiNum + "/" + index);
+            return;
+        }
         int x = (int) event.getX();
         switch (isXiuXiNum) {
             case 1:
@@ -393,6 +488,84 @@
     }
 
     /**
+     * Tick marks, handle and progress bar of the row named by isXiuXiNum, or null for 0.
+     */
+    private ImageView[] rowTicks() {
+        return isXiuXiNum == 1 ? _games : isXiuXiNum == 2 ? _xiuxis : null;
+    }
+
+    private ImageView rowHandle() {
+        return isXiuXiNum == 1 ? _game : isXiuXiNum == 2 ? _xiuxi : null;
+    }
+
+    private ProgressBar rowBar() {
+        return isXiuXiNum == 1 ? _gamePar : isXiuXiNum == 2 ? _xiuxiPar : null;
+    }
+
+    /**
+     * Moves a pressed handle with the finger on ACTION_MOVE. Nothing happens until the finger has
+     * moved _dragSlop px from where it went down, so a shaky press stays a press; after that the
+     * handle's translationX is the one it had at the press plus the finger's offset, kept between
+     * the smallest and largest tick translationX, and the bar follows between the Pars values of
+     * the two ticks around it. Nothing is saved until ACTION_UP.
+     */
+    public void Touch_Drag(MotionEvent event) {
+        ImageView[] ticks = rowTicks();
+        if (ticks == null || _tapIndex >= 0) return;
+        float dx = event.getX() - _dragDownX;
+        if (!_isDragging && Math.abs(dx) < _dragSlop) return;
+        _isDragging = true;
+
+        float min = ticks[0].getTranslationX();
+        float max = min;
+        for (ImageView tick : ticks) {
+            min = Math.min(min, tick.getTranslationX());
+            max = Math.max(max, tick.getTranslationX());
+        }
+        float translation = Math.max(min, Math.min(max, _dragStartTranslation + dx));
+        rowHandle().setTranslationX(translation);
+        rowBar().setProgress(progressAt(ticks, translation));
+    }
+
+    /**
+     * Index of the tick whose translationX is closest to translation; on a tie the lower index
+     * wins.
+     */
+    private int nearestTick(ImageView[] ticks, float translation) {
+        int index = 0;
+        float best = Math.abs(ticks[0].getTranslationX() - translation);
+        for (int i = 1; i < ticks.length; i++) {
+            float dis = Math.abs(ticks[i].getTranslationX() - translation);
+            if (dis < best) {
+                best = dis;
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Progress for a handle at translation, interpolated linearly between Pars of the two
+     * neighbouring ticks, which are taken to rise left to right as in Touch_Move: halfway between
+     * ticks 1 and 2 gives 25 + round(12.5) = 38. At or beyond the first or last tick it gives
+     * Pars[0] or the last Pars.
+     */
+    private int progressAt(ImageView[] ticks, float translation) {
+        int last = ticks.length - 1;
+        if (translation <= ticks[0].getTranslationX()) return Pars[0];
+        if (translation >= ticks[last].getTranslationX()) return Pars[last];
+        for (int i = 0; i < last; i++) {
+            float from = ticks[i].getTranslationX();
+            float to = ticks[i + 1].getTranslationX();
+            if (translation >= from && translation <= to) {
+                if (to == from) return Pars[i];
+                return Pars[i] + Math.round((Pars[i + 1] - Pars[i]) * (translation - from) / (to - from));
+            }
+        }
+        return Pars[0];
+    }
+
+    /**
      * Persists the tier, moves the handle by copying the tick's translationX, and sets the bar to
      * Pars[index], so index 3 gives 75; isXiuXiNum 0 does nothing.
      */
@@ -414,6 +587,27 @@
                 break;
         }
 
+    }
+
+    /**
+     * On ACTION_CANCEL a dragged handle and its bar go back to the stored tier of their row, so an
+     * interrupted drag changes nothing; then the gesture state is cleared.
+     */
+    public void Touch_Cancel() {
+        ImageView[] ticks = rowTicks();
+        if (ticks != null && _isDragging) {
+            int index = isXiuXiNum == 1 ? _gameIndex : _xiuxiIndex;
+            change_pos(ticks[index], index);
+        }
+        Touch_Reset();
+    }
+
+    /**
+     * Forgets any drag or tick press; isXiuXiNum is left as it is, as after ACTION_UP.
+     */
+    public void Touch_Reset() {
+        _isDragging = false;
+        _tapIndex = -1;
     }
 
     public boolean getJisuan() {
